The tracker only skips activities whose simple name matches the built-in ignore list, and that list is fixed when the class is loaded. An app that embeds the tracker cannot exclude its own splash, ad or dialog screens: their time is counted, and resuming them restarts the usage timer. Owners need a way to add, remove and clear ignore patterns on a tracker at runtime, and to read back what is currently ignored. The built-in list must keep working as it does now, and existing construction and lifecycle calls must behave the same.

Today `isIgnored` walks the static `IGNORED_ACTIVITIES` array and returns true as soon as the activity's simple name contains one of its entries. That array is a `public static final String[]`, fixed when the class loads. Nothing on a tracker instance can change what counts as ignored. The tracker is built by the lifecycle tracker from a single owner name and then fed `onActivityStarted`, `onActivityResumed` and `onActivityStopped`. So whatever screens an app shows around its tracked activity, the only exclusions are whatever the library hard-coded.

This matters because `isIgnored` drives real decisions. In `onActivityResumed`, when the timer exists and `startTime` is 0, a non-ignored activity sets `startTime` to now and resumes the `CountdownTimer`. An ignored one leaves both alone. In `onActivityStarted` with `paramInt == 0`, an ignored activity returns early. Any other activity sets `resumed` and pauses the timer. An app with a transient screen it does not want counted cannot keep it out of that bookkeeping.

What I want is a per-instance list of extra name fragments that `isIgnored` consults after the static array, plus methods to manage it. I keep the static array exactly as it is and check it first, so the built-in behaviour is preserved and the new list can only widen the set of ignored names. An instance list fits better than a mutable static. Each `UsageTracker` is tied to one `activityName`, and two trackers in the same process should not leak exclusions into each other.

For storage I use a `CopyOnWriteArrayList<String>`. `isIgnored` runs from lifecycle callbacks, probably on the main thread. An owner may configure ignores from elsewhere, and the tracker already runs work through `BackgroundExecutor` and a timer task. A copy-on-write list lets `isIgnored` iterate with a plain for-each and no locking, and it cannot throw a concurrent modification error. Writes are rare and reads are frequent, which is the case this structure suits. It also offers `addIfAbsent`, so duplicate registration is atomic and needs no separate contains-then-add step. I declare the field with the concrete type so that method is reachable, and I make it private so every entry passes through validation.

The main edge case is the empty string. `name.contains("")` is true for every name, so one empty pattern would silently ignore every activity. The timer would then never be resumed from a zero `startTime`, and the tracked time would not start counting on resume. `addIgnoredActivity` therefore rejects null and zero-length input and returns false. I considered trimming, but simple class names never contain whitespace. A whitespace-only pattern is then merely useless, not harmful, so I leave the value as given rather than rewrite what the caller passed.

The API surface is small. `addIgnoredActivity(String)` returns whether the pattern was newly added. `addIgnoredActivities(String...)` is a convenience for registering several at once and tolerates a null array. `removeIgnoredActivity(String)` returns whether something was removed, and treats null as nothing to remove. `clearIgnoredActivities()` drops all runtime patterns and leaves the static ones. `getIgnoredActivities()` returns a fresh `ArrayList` holding the static entries followed by the runtime ones. Callers can inspect the effective set without getting a handle that bypasses validation.

Every method in this class wraps its body in the same `System.currentTimeMillis()` measurement and threshold check before returning. The new methods follow that convention, including the early-return path inside the new loop in `isIgnored`. Each return is preceded by the same block, matching how the existing loop handles its early `return true`.

The constructor has to create the list. I initialise it next to the other field initialisers, before `loadCounters()` runs. Nothing in `loadCounters` touches ignore state, so the order there is just tidy. The list is empty by default, so a tracker built with `new UsageTracker(mOwnerFlag)` gets the same answers from `isIgnored` that it gets today. No existing signature changes. The lifecycle callbacks keep their parameters and logic; only the predicate they call gains a second source.

To make this concrete, take an activity whose simple name is `SplashActivity`, none of whose substrings are in the static array. Today `isIgnored("SplashActivity")` falls through the loop and returns false. If the timer exists and `startTime` is 0 when it resumes, `onActivityResumed` sets `startTime` to the current time and calls `timer.resume()`. After `addIgnoredActivity("Splash")`, the second loop finds that `"SplashActivity".contains("Splash")` is true and returns true. `onActivityResumed` takes the ignored branch and leaves `startTime` at 0 and the timer untouched.

Second example: `onActivityStarted` with `paramInt` 0 for a `PromoDialogActivity`, with the timer running. Currently the name is not ignored, so the method sets `resumed` to true and pauses the timer. With `"Promo"` registered, `isIgnored` returns true and the method returns early. The timer is not paused and `resumed` stays as it was. Calling `removeIgnoredActivity("Promo")` or `clearIgnoredActivities()` restores the old behaviour for that screen.

I considered making the interval or the matching rule configurable at the same time, such as exact match against contains. That would widen the change past its one purpose. Substring matching is what the static list already uses, and keeping the same rule means one mental model for both sources. I also do not persist the runtime list through `KeyValueStore`. Ignore rules are configuration the owner sets on each run, not usage data. Writing them would add a stored key the saved preferences do not have today.

Several imports are needed: `ArrayList` for the snapshot, `List` for the getter's return type, and `CopyOnWriteArrayList` from `java.util.concurrent`. All are standard library, so no new dependency comes in.

A test should pin down several behaviours. A fresh tracker's `isIgnored` matches the static array alone. `addIgnoredActivity("")` and `addIgnoredActivity(null)` return false and do not make `isIgnored("Anything")` true. Adding the same pattern twice returns true then false, and `getIgnoredActivities()` lists it once. Removing an absent pattern returns false. After `clearIgnoredActivities()`, the getter returns only the static entries. Finally, `onActivityResumed` with `startTime` at 0 and a runtime-ignored activity leaves `startTime` at 0.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsageTracker {
 
@@ -13,6 +16,8 @@
     public static final String TAG_TIME = StringDecryptor.decrypt("");
 
     public static final String[] IGNORED_ACTIVITIES;
+
+    private final CopyOnWriteArrayList<String> extraIgnoredActivities;
 
     public final String activityName;
 
@@ -42,6 +47,7 @@
         this.startTime = 0L;
         this.elapsedMillis = 0L;
         this.resumed = false;
+        this.extraIgnoredActivities = new CopyOnWriteArrayList<>();
         loadCounters();
     }
 
@@ -105,6 +111,53 @@
             this.launchCount = 1;
             this.dayOfYear = i;
         }
+        l = System.currentTimeMillis() - l;
+        if (l > 1733819866414L) {
+            System.out.println(l + StringDecryptor.decrypt(""));
+        }
+        return;
+    }
+
+    public final boolean addIgnoredActivity(String name) {
+        long l = System.currentTimeMillis();
+        boolean added = false;
+        if ((name != null) && (name.length() != 0)) {
+            added = this.extraIgnoredActivities.addIfAbsent(name);
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1733819866414L) {
+            System.out.println(l + StringDecryptor.decrypt(""));
+        }
+        return added;
+    }
+
+    public final void addIgnoredActivities(String... names) {
+        long l = System.currentTimeMillis();
+        if (names != null) {
+            for (String name : names) {
+                addIgnoredActivity(name);
+            }
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1733819866414L) {
+            System.out.println(l + StringDecryptor.decrypt(""));
+        }
+        return;
+    }
+
+    public final boolean removeIgnoredActivity(String name) {
+        long l = System.currentTimeMillis();
+        boolean removed = (name != null) && this.extraIgnoredActivities.remove(name);
+        l = System.currentTimeMillis() - l;
+        if (l > 1733819866414L) {
+            System.out.println(l + StringDecryptor.decrypt(""));
+        }
+        return removed;
+    }
+
+    public final void clearIgnoredActivities() {
+        long l = System.currentTimeMillis();
+        this.extraIgnoredActivities.clear();
         l = System.currentTimeMillis() - l;
         if (l > 1733819866414L) {
             System.out.println(l + StringDecryptor.decrypt(""));
@@ -291,11 +344,34 @@
                 return true;
             }
         }
+        for (String named : this.extraIgnoredActivities) {
+            if (name.contains(named)) {
+                l = System.currentTimeMillis() - l;
+                if (l > 1733819866414L) {
+                    System.out.println(l + StringDecryptor.decrypt(""));
+                }
+                return true;
+            }
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1733819866414L) {
             System.out.println(l + StringDecryptor.decrypt(""));
         }
         return ignored;
+    }
+
+    public final List<String> getIgnoredActivities() {
+        long l = System.currentTimeMillis();
+        List<String> names = new ArrayList<>();
+        for (String named : IGNORED_ACTIVITIES) {
+            names.add(named);
+        }
+        names.addAll(this.extraIgnoredActivities);
+        l = System.currentTimeMillis() - l;
+        if (l > 1733819866414L) {
+            System.out.println(l + StringDecryptor.decrypt(""));
+        }
+        return names;
     }
 
     public final boolean isTrackedActivity(Activity activity) {
